The vendedor table lists its columns, codigo then nombre, in two separate places. The header adds them by name, and each row creates and fills its own text views. Only a comment keeps the two in the same order. Adding, removing or reordering a column means three matching changes across the header, the row's fields and initialisation, and the row's setEntity, and any slip silently puts headings over the wrong values. The columns should be defined once, so the header and the rows always agree, and a subclass should be able to adjust them without rewriting the row.

The panel shows vendors as a two-column table. Both the header and the rows describe the same two columns, but each describes them independently. VendedorHeader's constructor calls addColumn("codigo") and then addColumn("nombre"). VendedorRow declares two fields, txtCodigo and txtNombre. Its initialize creates them with createTextView("codigo") and createTextView("nombre"), and its setEntity fills them from getCodigo and getNombre. The only thing tying these together is the comment in the header saying the order has to match.

That duplication is the weakness. The column set is really one piece of data: a name plus a way to get the displayed text from a Vendedor. Today it is spread over four spots in two classes. To add a column I would have to touch the header, add a field, extend initialize and extend setEntity. If I got the order wrong in one of them, nothing would fail. The table would just show a heading over the wrong value.

I want one ordered list of column descriptors that both the header and the row walk through. Each descriptor carries the name passed to addColumn and createTextView, and has an abstract getValue(Vendedor) that returns the text to show. The two current columns become two anonymous subclasses. One returns vendedor.getCodigo() and the other returns vendedor.getNombre(). They go in a static array in the same order as today. The file uses inner classes rather than lambdas, so I stay with that. That keeps the code compiling on whatever Java level the Android build targets.

The descriptor's getValue returns CharSequence, because that is what TextView.setText accepts in the form the row uses now. getCodigo and getNombre are probably both String today, since the current code passes them straight to setText as text. So the values flow through unchanged. A null still reaches setText exactly as it does now, so a missing nombre shows the same as before.

I also considered a simpler route: keep the fields and just pull the two name strings into constants. That removes the risk of mistyping a name, but not the risk of a name and a value getter drifting apart. It also leaves adding a column as the same multi-place job. A string-only table would need a switch on the name in setEntity, which moves the duplication around instead of removing it. A descriptor that owns both the name and the extractor is the smallest thing that makes one definition enough.

For extension, the panel gets a protected getColumns() that returns the static array by default. Both the header and the row ask for columns through it. A subclass that wants an extra column, or a different order, overrides that one method, and the header and rows follow automatically. The header loops over getColumns() and calls addColumn for each name, so the comment about matching order is rewritten to say the order comes from the shared list.

The row needs some care. It takes the column array once in initialize and keeps it in a field, so setEntity uses exactly the same array that created the text views. That holds even if a subclass's getColumns() builds a new array on each call. The views are kept in a TextView array of the same length, created in column order by createTextView(columns[i].getName()). setEntity still calls super.setEntity(entity) first and still casts to Vendedor. Then it loops over the columns and sets each view's text from getValue. The cast stays where it was, so a non-Vendedor entity still throws ClassCastException, and that comment stays true.

initialize is probably called from the EntityRow constructor, before VendedorRow's own field initialisers would run. The current fields have no initialisers, and that is why assigning them in initialize works. The new columns and txtColumns fields must likewise be declared without initialisers, or an explicit null would wipe out what initialize just stored. Calling getColumns() from inside initialize reaches the enclosing panel through the inner class's outer reference. Javac sets that reference before the superclass constructor runs, so it is available there.

A worked example: a vendor with codigo "V01" and nombre "Norte". Today the header shows codigo, nombre. initialize creates the two views in that order, and setEntity sets the first to "V01" and the second to "Norte". Under the new code, getColumns() returns the two descriptors in the order codigo, nombre. The header adds the same two columns, initialize creates the same two views with the same names, and setEntity sets txtColumns[0] to "V01" and txtColumns[1] to "Norte". The screen is identical.

Now suppose a subclass overrides getColumns() to return the nombre descriptor first. Today that would take edits in two places, the header and initialize. Under the new code, the header shows nombre, codigo, the row creates its views in that order, and the same vendor shows "Norte" then "V01". Heading and value can no longer come apart.

Nothing outside the row and header changes. configureAdapter, the two activity-class getters and getEntityMapping stay as they are, and VendedoresAdapter still builds one VendedorRow per entity. The panel is registered by class in Main, and a test lists it with the "vendedor" mapping, checking the "nombre" column. The mapping name and the column name "nombre" are unchanged, so both keep working. The fields txtCodigo and txtNombre are private, so replacing them with an array affects no other code. The file-level comment says each row fills its two text views, so I reword it to say the rows and header come from one column list.

A test should pin down that the header and each row hold the same number of columns, with the same names in the same order. It should also check that a row for a known Vendedor shows codigo and nombre in the first and second positions, as it does now. A further case with a panel subclass that reorders getColumns() would show that the header and row stay aligned without touching the row class.

@@ -1,7 +1,9 @@
 /*
  * Lists Vendedor records as a two-column table of codigo and nombre, built on the generic entity
- * table panel. The panel supplies the entity mapping, a header and an adapter. The adapter creates
- * one VendedorRow per entity, and each row fills its two text views from the Vendedor it is given.
+ * table panel. The panel supplies the entity mapping, a header and an adapter. The columns are
+ * defined once, as an ordered list of name and value pairs; the header adds one heading per column
+ * and the adapter creates one VendedorRow per entity, whose text views follow the same list and are
+ * filled from the Vendedor it is given.
  * Editing and viewing a row both open VendedorPanel.
  */
 package info.jalvorix.autoventa.ui.guia;
@@ -22,6 +24,63 @@
  */
 public class VendedorTablePanel extends EntityTablePanel
 {
+
+   /**
+    * Una columna de la tabla: su nombre, usado tanto para la cabecera como para la vista de cada
+    * fila, y la forma de obtener el texto a mostrar a partir de un {@link Vendedor}.
+    */
+   protected static abstract class VendedorColumn
+   {
+
+      private final String name;
+
+      protected VendedorColumn(final String name)
+      {
+         this.name = name;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       * Devuelve el texto a mostrar en esta columna para el vendedor dado.
+       */
+      public abstract CharSequence getValue(Vendedor vendedor);
+
+   }
+
+   /**
+    * Columnas por defecto, en el orden en que se muestran.
+    */
+   protected static final VendedorColumn[] COLUMNS = new VendedorColumn[] {
+      new VendedorColumn("codigo")
+      {
+         @Override
+         public CharSequence getValue(final Vendedor vendedor)
+         {
+            return vendedor.getCodigo();
+         }
+      },
+      new VendedorColumn("nombre")
+      {
+         @Override
+         public CharSequence getValue(final Vendedor vendedor)
+         {
+            return vendedor.getNombre();
+         }
+      }
+   };
+
+   /**
+    * Columnas que muestra esta tabla. La cabecera y las filas se construyen a partir de ellas, de
+    * modo que las subclases pueden ampliarlas o reordenarlas sin tocar la fila.
+    */
+   protected VendedorColumn[] getColumns()
+   {
+      return COLUMNS;
+   }
 
    @Override
    protected BaseAdapter configureAdapter()
@@ -60,10 +119,12 @@
       public VendedorHeader(final Context context)
       {
          super(context);
-         // Header columns are added in the same order, codigo then nombre, as the text views
-         // created in VendedorRow.initialize, so each heading lines up with its value.
-         addColumn("codigo");
-         addColumn("nombre");
+         // Header columns come from the same list as the text views created in
+         // VendedorRow.initialize, so each heading lines up with its value.
+         for (VendedorColumn column : getColumns())
+         {
+            addColumn(column.getName());
+         }
       }
 
    }
@@ -87,8 +148,9 @@
    protected class VendedorRow extends EntityRow
    {
 
-      private TextView txtCodigo;
-      private TextView txtNombre;
+      // Sin inicializadores: initialize los asigna durante la construccion de la fila base.
+      private VendedorColumn[] columns;
+      private TextView[] txtColumns;
 
       public VendedorRow(final Context context, final Entity entity, final int position)
       {
@@ -98,8 +160,12 @@
       @Override
       protected void initialize(final Entity entity, final int position)
       {
-         txtCodigo = createTextView("codigo");
-         txtNombre = createTextView("nombre");
+         columns = getColumns();
+         txtColumns = new TextView[columns.length];
+         for (int i = 0; i < columns.length; i++)
+         {
+            txtColumns[i] = createTextView(columns[i].getName());
+         }
       }
 
       @Override
@@ -109,8 +175,10 @@
          // adapter to be a Vendedor, or a ClassCastException is thrown.
          super.setEntity(entity);
          Vendedor v = (Vendedor) entity;
-         txtCodigo.setText(v.getCodigo());
-         txtNombre.setText(v.getNombre());
+         for (int i = 0; i < columns.length; i++)
+         {
+            txtColumns[i].setText(columns[i].getValue(v));
+         }
       }
 
    }
